When loading notices fails, the list shows a full-size network error view in place of the rows, but tapping it does nothing. The screen cannot offer a tap-to-retry. Screens should be able to register a callback that runs when the user taps the error view, so they can reload.

For view type 256, onCreateViewHolder builds a NetworkExceptionView in code, sets MATCH_PARENT layout params on it and wraps it with createBaseViewHolder. bindItem skips that type entirely. Nothing in the adapter connects the error view to any action, so once it is on screen the user can only leave and come back. Row taps are already passed out through OnNoticeClickListener. The fragment registers one with setListener(this::openDetail). The retry case has no matching hook.

I will follow the same pattern: a small nested callback interface, a nullable field, and a public setter named setRetryListener. The click handler is set once in onCreateViewHolder rather than in bindItem. The error view has no per-item data to report, and bindItem deliberately leaves type-256 rows untouched. Like the row handler, it reads the field at click time, so a listener registered after the view is created still receives taps. I am not putting retry into OnNoticeClickListener. Adding a method there would break the existing method reference this::openDetail, because that interface would no longer be functional.

Callers that never set a retry listener see no change: a tap on the error view does nothing, as today. Notice rows inflated from item_notice_view take the super.onCreateViewHolder path, so they never get this handler. NetworkExceptionView may contain its own clickable children that consume taps before the outer view sees them. That still needs checking, but a tap on any non-clickable area will reach the handler. A test should pin two cases. With a retry listener set, a tap on the type-256 view calls onRetryClick exactly once. With none set, the tap is harmless.

For example, take mData holding a single NoticeMessageViewType whose getViewType() returns 256. Today a tap on the full-size error view has no effect. With the change, and a listener registered through setRetryListener, the same tap calls onRetryClick(), and the fragment can fetch again and pass the result to setNewData. setNewData already clears a list headed by a view-type item before replacing it.

@@ -98,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setRetryListener is called, and taps on the network error view are ignored while
+     * it is null; like listener, it is read at click time.
+     */
+    private OnRetryClickListener retryListener;
+
+    public void setRetryListener(OnRetryClickListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryClickListener
+    {
+        void onRetryClick();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeMessageDTO noticeMessageDTO) {
         bindItem(helper, noticeMessageDTO);
@@ -124,6 +140,12 @@
             NetworkExceptionView networkExceptionView = new NetworkExceptionView(mContext);
             // MATCH_PARENT in both directions, so the error view fills the list area.
             networkExceptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // A tap on the error view asks the retry listener, if one is set, to load again.
+            networkExceptionView.setOnClickListener(view -> {
+                if (retryListener != null) {
+                    retryListener.onRetryClick();
+                }
+            });
             return createBaseViewHolder(networkExceptionView);
         }
         return super.onCreateViewHolder(parent, viewType);
